Simplify the coordinate system projector node so that each part of it does one job. Today the constructor spells out what happens after a transaction in the middle of its wiring. The method that computes the projector reads the coordinate system, lays out the reoriented frame, builds the projector and handles interruption in one block, and the axis order is explained twice. That makes the axis convention, the part most easily broken, hard to find and check. Behaviour must stay exactly the same: same frame values, same invalidation, same exception on interruption, and no change for callers.

The class has two places where separate concerns are tangled. The constructor stores the coordinate system node, defines an anonymous ANodeListener and then starts listening, so the one statement with a lasting consequence, listenTo, sits under a block of declaration. computePropertyValue has a similar problem on a larger scale: inside one try it casts and reads the instance, assembles twelve doubles, wraps them in a Repere3D and constructs the XYRaypathProjector, with the catch for InterruptedException at the far end.

What matters most in that method is the frame convention: origin, then U, then W, then V negated. It is described once in French above the array and again in English below it, and both remarks have to be kept in step with the rows between them. The try is also wider than its reason for being. The existing comment ties InterruptedException to reading the instance, while the arithmetic and the construction of the projector share the block only because they were written there.

I split the computation along those lines. One private method reads the CoordSystemImm and owns the catch, one private static method turns a CoordSystemImm into the frame, and computePropertyValue becomes a single expression combining them. The frame method is static because it needs nothing but its argument, which makes it plain that the convention does not depend on the node's state. The two remarks about axis order become one, placed directly above the method that implements it.

For the listener, I initialise the field where it is declared. The anonymous class captures no constructor parameter; it only calls invalidate on the enclosing node, so nothing ties it to the constructor body. Field initialisers run after the super call and before the rest of the constructor, so the listener exists well before listenTo is reached. It is now created just before coordSystemNode is assigned instead of just after, which has no effect because its body does not touch that field and it is not registered yet. I keep the qualified CoordSystemRaypathProjectorNode.this.invalidate() so the target of the call stays unambiguous inside the anonymous class.

I considered shortening the array with a loop or a small helper for appending an axis, since the same x, y, z pattern recurs four times. I decided against it: the getters have distinct names, so a helper would still need all twelve calls, and the sign on the last row would be less obvious than it is in a literal laid out one vector per line.

A concrete case shows that the values hold. With origin (10, 20, 5), U = (1, 0, 0), V = (0, 1, 0) and W = (0, 0, 1), the present lines pass 10, 20, 5, 1, 0, 0, 0, 0, 1, -0.0, -1, -0.0 to Repere3D.fromArray, and the new method passes the same twelve numbers in the same order, negative zeros included. With U = (0.8, -0.6, 0), V = (0.6, 0.8, 0) and the same W, the last row is -0.6, -0.8, -0.0 both ways. In both cases the third axis equals U cross W, so the frame stays right-handed, which is probably why V is negated at all.

On the failure side, an interruption during the read still surfaces as a RuntimeException with the InterruptedException as its cause. The catch comment has to mention that the checked exception is blocked by the calling method, since the catch now lives one level below computePropertyValue. Anything unchecked thrown while building the frame or the projector already passes through the present catch untouched, so moving that work outside the try does not alter it. The only visible trace is an extra frame in a stack trace.

Callers construct this node from a coordinate system node, and some close it themselves; the constructor signature and the public method are unchanged, so they need no attention. A test should pin the order and sign of the axes with a rotated system like the second one above, because an axis-aligned one can hide a swapped component. It should also check that a transaction on the source node still leads to a recomputed projector, and that an interrupted read yields the wrapped cause.

@@ -18,18 +18,16 @@
 
 public class CoordSystemRaypathProjectorNode extends AComputeNode<IRaypathProjector> {
 	private final ICoordSystemNode coordSystemNode;
-	private final ANodeListener coordSystemListener;
+	private final ANodeListener coordSystemListener = new ANodeListener() {
+		@Override
+		public void postProcessTransaction() throws UnavailableInstanceException, InterruptedException {
+			CoordSystemRaypathProjectorNode.this.invalidate();
+		}
+	};
 
 	public CoordSystemRaypathProjectorNode(ICoordSystemNode coordSystemNode) {
 		super(IRaypathProjector.class);
 		this.coordSystemNode = coordSystemNode;
-		
-		this.coordSystemListener = new ANodeListener() {			
-			@Override
-			public void postProcessTransaction() throws UnavailableInstanceException, InterruptedException {
-				CoordSystemRaypathProjectorNode.this.invalidate();				
-			}
-		};
 		
 		// Listening starts in the constructor, so every instance must be closed to detach it.
 		this.coordSystemListener.listenTo(coordSystemNode);
@@ -44,24 +42,26 @@
 
 	@Override
 	public IRaypathProjector computePropertyValue() {
+		return new XYRaypathProjector(toProjectorFrame(readCoordSystem()));
+	}
+
+	// repère (origine, U, W, -V): the third axis points opposite to V.
+	private static Repere3D toProjectorFrame(CoordSystemImm coordSystem) {
+		return Repere3D.fromArray(new double[] {
+				coordSystem.getX0(), coordSystem.getY0(), coordSystem.getZ0(),
+				coordSystem.getUx(), coordSystem.getUy(), coordSystem.getUz(),
+				coordSystem.getWx(), coordSystem.getWy(), coordSystem.getWz(),
+				-coordSystem.getVx(), -coordSystem.getVy(), -coordSystem.getVz() });
+	}
+
+	private CoordSystemImm readCoordSystem() {
 		try {
 			// The instance is cast to a valued instance of CoordSystemImm, and reading it can
 			// throw InterruptedException.
-			final CoordSystemImm coordSystem = ((IValuedInstance<CoordSystemImm>) coordSystemNode.getInstance()).getValue();
-			
-			// repère (origine, U, W, -V)
-			final Repere3D invert = Repere3D.fromArray(new double[] { 
-					coordSystem.getX0(), coordSystem.getY0(), coordSystem.getZ0(), 
-					coordSystem.getUx(), coordSystem.getUy(), coordSystem.getUz(), 
-					coordSystem.getWx(), coordSystem.getWy(), coordSystem.getWz(), 
-					-coordSystem.getVx(), -coordSystem.getVy(), -coordSystem.getVz() });
-			
-			// The array holds the origin followed by three axes, and the third axis points
-			// opposite to V.
-			return new XYRaypathProjector(invert);
+			return ((IValuedInstance<CoordSystemImm>) coordSystemNode.getInstance()).getValue();
 		} catch (InterruptedException e) {
-			// The interruption is wrapped unchecked because computePropertyValue declares no
-			// checked exception.
+			// The interruption is wrapped unchecked because the calling computePropertyValue
+			// declares no checked exception.
 			throw new RuntimeException(e);
 		}
 	}
